The mobile login screen has no protection against a submit that is repeated while the first is still running. A second tap on login or bind goes straight out as another request, so one verification code can be submitted twice and the screen can get a second, contradictory result. The screen also cannot ask whether a submit is still waiting for its answer.

Let the screen opt in to having such repeats ignored, and let it ask whether a login or bind is outstanding. Without opting in, every submit must go out as it does today.

Today `login(params)` and `bindMobile(params)` do one thing each: they hand the map to the matching method on `model.createLoginCallbacks()`. Nothing records that a request has gone out. The result side is equally forgetful: `onLoginSuccess`, `onLoginFailed`, `onBindSuccess` and `onBindFailed` check `getView()` and pass the result on. The presenter sees both ends of every submit, yet it cannot say whether one is open.

That matters because a submit on this screen probably carries a verification code, and such codes are usually good for one use. Suppose the user taps login twice with a map holding the code 4821. Under the present lines the model's `login` is called twice with the same map. If the server accepts the first and refuses the second, the view gets `onLoginSuccess` and then `onLoginFailed` for what the user meant as one action. I infer the server's part of that; the double forwarding is plain from the code.

The presenter is the right place to close the gap, since both the request and its result pass through it. The screen could keep its own flag, but it would have to maintain it across four result methods and every place that submits. The module knows when a reply lands, but whether a repeat should count is a decision about the screen's behaviour, not about the network.

The state has to sit in the presenter's own fields and not in the callback object. The module asks for `createViewCallbacks()` afresh for each result it reports, so a flag inside that object would be gone by the time the reply arrives. I therefore add `loginPending` and `bindPending` to the class, and the anonymous callback reads and writes them there.

I keep two flags, not one, because the two jobs have separate results. With a single flag, a bind result would end the wait for a login still in progress, or a running login would swallow a bind the user has every right to make. With two, a repeat is only ever measured against an earlier submit of its own kind. `isSubmitPending()` joins them, since a screen deciding whether to keep its button disabled only needs to know that something is open.

Ignoring repeats has to be a choice, off by default. Some caller may rely on every submit being forwarded, and a silent change there would be hard to spot. `setIgnoreRepeatedSubmits(true)` turns it on. With the option off, the condition in `login` and `bindMobile` is never true, so the map reaches the model exactly as now; the only addition is that a flag is set. With it on, the double tap on 4821 calls the model once, the second call returns early, and the view gets one result.

An ignored repeat produces no result of its own. I considered answering it with `onLoginFailed`, but that would need an invented code and message, and it would show the user an error while the real login may be about to succeed. The earlier submit's result stands for both, and the method's comment says so. A screen that wants to show the wait can ask `isSubmitPending()`.

Order matters in two places. The flag is set before the model is called, because a reply given synchronously would otherwise clear it first and then have it set again, leaving a finished login marked as open. On the result side the flag is cleared before the `getView()` check. Take `onBindFailed(500, "timeout")` arriving while no view is attached: the present lines return at once, and the new ones set `bindPending` to false and then return. If the clearing came after the check, that dropped result would leave the presenter blocking binds for good. Clearing before forwarding also lets a view that retries from inside its failure handler get through.

Two limits deserve honesty. If a submit never gets any result, later ones of its kind stay blocked while the option is on. The module reports both success and failure for login and for bind, so this is probably rare, but whether every path in it ends in one of those calls still has to be checked. Turning the option off lets submits through again, and the comment mentions that. Also, with repeats forwarded, two logins can overlap and the first result clears the flag although another reply is due. A counter would handle that, but one missing reply would keep it above zero for good, so I prefer the simple rule and document it.

I leave the requests for a verification code and for the captcha channel alone. They do not submit anything the user has typed as proof, and whether a second code request is wanted is a different question from whether one login should count twice. The class comment gets a sentence on the option, because it describes login and bind as always being forwarded.

A test should pin down the default first: two `login` calls without a result reach the model twice. With the option on, two calls reach it once, and a third after `onLoginFailed` reaches it again. A pending login must not hold back a bind. A result that arrives with no view attached must still end the wait, so that `isSubmitPending()` returns false afterwards. Last, a model that replies inside `login` itself must leave nothing pending. The existing test that sends a late `onBindSuccess` needs no change, as that call still returns quietly when there is no view.

@@ -3,7 +3,9 @@
  * directions. The callback object from createViewCallbacks forwards request methods (login, bind,
  * captcha channel, verification code) to the module's callbacks. It also forwards result methods
  * from the module to the view's login callback. Result forwarding checks getView() first, so
- * results arriving after the view is detached are dropped.
+ * results arriving after the view is detached are dropped. A screen can opt in, through
+ * setIgnoreRepeatedSubmits, to not having a login or bind forwarded while an earlier one of the
+ * same kind still waits for its result.
  */
 package com.taldanex.joos.business.login.mobile;
 
@@ -19,6 +21,34 @@
 import java.util.Map;
 
 public class MobileLoginPresenter extends BasePresenter<MobileLoginActivity, MobileLoginModule, VerifyCodeFullView> {
+
+    // A submit is pending from the moment it goes to the model until a result of its kind comes
+    // back. Kept here and not in the callback object, which is a new one on every call.
+    private boolean loginPending;
+    private boolean bindPending;
+
+    private boolean ignoreRepeatedSubmits;
+
+    /**
+     * Chooses what happens to a login or bind made while an earlier one of the same kind still
+     * waits for its result. Off by default: every submit is forwarded to the model. When on, the
+     * repeat is ignored and gets no result of its own; the result of the earlier submit stands for
+     * both.
+     * <p>
+     * While this is on, a submit that never gets a result holds back later ones of its kind.
+     * Turning it off lets them through again.
+     */
+    public void setIgnoreRepeatedSubmits(boolean ignore) {
+        ignoreRepeatedSubmits = ignore;
+    }
+
+    /**
+     * Tells whether a login or bind still waits for its result, for example to keep the submit
+     * button disabled. If repeats were forwarded, the first result ends the wait for all of them.
+     */
+    public boolean isSubmitPending() {
+        return loginPending || bindPending;
+    }
 
 
     @NonNull
@@ -48,6 +78,9 @@
 
             @Override
             public void onLoginSuccess(LoginResp resp) {
+                // Result methods end the wait before the view check, so that a result dropped for
+                // a detached view does not leave the submit pending.
+                loginPending = false;
                 if (getView() == null) return;
                 getView().createLoginCallback().onLoginSuccess(resp);
 
@@ -55,6 +88,9 @@
 
             @Override
             public void login(Map<String, String> params) {
+                if (loginPending && ignoreRepeatedSubmits) return;
+                // Set before the call, so that a reply given at once still clears it.
+                loginPending = true;
                 model.createLoginCallbacks().login(params);
             }
 
@@ -66,6 +102,7 @@
 
             @Override
             public void onBindFailed(int code, String message) {
+                bindPending = false;
                 if (getView() == null) return;
                 getView().createLoginCallback().onBindFailed(code, message);
             }
@@ -78,6 +115,7 @@
 
             @Override
             public void onLoginFailed(int code, String message) {
+                loginPending = false;
                 if (getView() == null) return;
                 getView().createLoginCallback().onLoginFailed(code, message);
 
@@ -85,12 +123,16 @@
 
             @Override
             public void onBindSuccess(String accessToken) {
+                bindPending = false;
                 if (getView() == null) return;
                 getView().createLoginCallback().onBindSuccess(accessToken);
             }
 
             @Override
             public void bindMobile(Map<String, String> params) {
+                if (bindPending && ignoreRepeatedSubmits) return;
+                // Set before the call, for the same reason as in login.
+                bindPending = true;
                 model.createLoginCallbacks().bindMobile(params);
             }
 
